PersistentSet keeps its elements in order, but the only way to insert one is at the end. A caller who needs a new element in front of, or directly behind, one that is already there has to rebuild the set by adding everything again in the wanted order.

Let callers insert an element immediately before or immediately after a given present element, including at either end. As with add, a duplicate should return the same set with its position kept, and the original set must stay unchanged. Naming a neighbour that is not in the set should fail with NoSuchElementException. Plain add must behave as it does today.

PersistentSet stores its order as a doubly linked chain: each element is a key in map, and its value is a Links object holding the previous and next elements. The set also carries firstElement and lastElement. That structure makes an insertion anywhere in the chain cheap, because only the neighbours' Links change. Yet add uses it in one place only. In its else branch it links lastElement forward to the new element, gives the new element Links(prev = lastElement), and makes the new element the last one.

So the need is not a missing data structure but a missing operation. With a set of A, B, C, the call add(X) gives A, B, C, X, and nothing lets the caller say that X belongs between A and B. The way around it is to start from an empty set and add A, X, B, C one by one, which costs one add per element and throws away the sharing that a persistent collection is meant to provide.

I want two operations, addBefore(anchor, element) and addAfter(anchor, element). An index-based insert is the obvious alternative, but the chain has no positions: finding index 500 means walking 500 links, while map.get(anchor) finds a neighbour directly. An operation that only prepends is also possible, but it covers just one end, and addBefore on the first element already does that.

Take addBefore(B, X) on A, B, C. The Links of B have previous A and next C. B is stored again with previous X, A is stored again with next X, and X receives the old Links of B with next replaced by B, so it has previous A and next B. The order becomes A, X, B, C, while firstElement stays A and lastElement stays C. Reusing the anchor's old Links for the new element is convenient, since the side facing away from the anchor is already right, whether it names a neighbour or is empty.

The ends need the most care. For addBefore(A, X), the Links of A have no previous element, so there is no neighbour to relink and X must become firstElement. Otherwise iterator(), which starts from firstElement, would begin at A and probably never reach X. addAfter mirrors this: when the anchor has no next element, the new element becomes lastElement. In both cases the opposite end is passed on untouched.

That mirrored case is exactly what the else branch of add does, so add can delegate to addAfter(lastElement, element). For A, B, C and add(D), the present code stores C with next D and D with previous C, then returns a set from A to D. Through addAfter, C again gets next D, and D gets the old Links of C with previous set to C; because C had no next element, D has none either. The result is the same, and the linking rule for appending exists only once. The price is a second containsKey check on each append, which I accept.

Two inputs need a decision. If element is already present, I return this, matching the duplicate rule in add; moving it would be a different operation, and silently reordering would surprise anyone used to add. If anchor is absent, there is no sensible position, and appending instead would hide a caller's mistake, so I throw NoSuchElementException with the anchor in the message. The anchor is checked first, so a missing anchor always fails, even when element happens to be a duplicate. It also settles the odd call where anchor and element are equal: it returns this if that element is present and throws if it is not.

The new functions return PersistentSet rather than PersistentCollection, so calls to them can be chained. I leave the declared return type of add alone, because narrowing it could change inferred types in callers; someone going from add to addBefore therefore needs a cast. The class comment speaks of insertion order, which stops being accurate once elements can go in the middle, and the comment on add should say that it appends, so both need new wording.

Tests should compare the full iteration order after inserting before the first, a middle and the last element, and the same for inserting after them. They should also append with add after an insertion at the end, since that shows lastElement was updated. Beyond that, I would pin down that the original set still iterates as before, that a duplicate returns the same instance, that a missing anchor throws even with a duplicate element, and that removing a freshly inserted element restores the earlier order.

@@ -5,15 +5,16 @@
 import app.collections.map.ScreenHost
 
 /**
- * Persistent set that keeps insertion order: every element is mapped to [Links] holding
- * its previous and next elements.
+ * Persistent set that keeps its elements in order: [add] appends, while [addBefore] and
+ * [addAfter] insert next to an element that is already present. Every element is mapped
+ * to [Links] holding its previous and next elements.
  */
 class PersistentSet(
     firstElement: Any?,
     lastElement: Any?,
     map: ScreenHost
 ) : AbstractSet<Any?>(), PersistentCollection {
-    /** Inserts the given [element] and returns resulting collection. */
+    /** Appends the given [element] at the end and returns resulting collection. */
     override fun add(element: Any?): PersistentCollection {
         // A duplicate returns this same set and keeps its original position.
         if (map.containsKey(element)) return this
@@ -23,13 +24,8 @@
             isEmpty() -> {
                 PersistentSet(element, element, map.put(element, Links()))
             }
-            else -> {
-                // Links the old last element forward to the new one, and the new one back to it.
-                // Each put yields a new map, so this set is left unchanged.
-                var map = map.put(lastElement, (map.get(lastElement)!! as Links).withNext(element))
-                map = map.put(element, Links(prev = lastElement))
-                PersistentSet(firstElement, element, map)
-            }
+            // Appending is inserting after the last element.
+            else -> addAfter(lastElement, element)
         }
     }
 
@@ -55,12 +51,52 @@
     }
 
     /**
+     * Inserts the given [element] right before [anchor] and returns resulting collection.
+     * An [element] that is already present returns this same set and keeps its position.
+     *
+     * @throws NoSuchElementException if [anchor] is not in this set.
+     */
+    fun addBefore(anchor: Any?, element: Any?): PersistentSet {
+        val links = anchorLinks(anchor)
+        if (map.containsKey(element)) return this
+
+        // Each put yields a new map, so this set is left unchanged.
+        var map = map.put(anchor, links.withPrev(element))
+        if (links.hasPrev) {
+            val pl = map.get(links.prev)!! as Links
+            map = map.put(links.prev, pl.withNext(element))
+        }
+        // The new element takes over the old previous link of the anchor.
+        map = map.put(element, links.withNext(anchor))
+        return PersistentSet(if (links.hasPrev) firstElement else element, lastElement, map)
+    }
+
+    /** Same as [addBefore], but inserts the given [element] right after [anchor]. */
+    fun addAfter(anchor: Any?, element: Any?): PersistentSet {
+        val links = anchorLinks(anchor)
+        if (map.containsKey(element)) return this
+
+        var map = map.put(anchor, links.withNext(element))
+        if (links.hasNext) {
+            val nl = map.get(links.next)!! as Links
+            map = map.put(links.next, nl.withPrev(element))
+        }
+        // The new element takes over the old next link of the anchor.
+        map = map.put(element, links.withPrev(anchor))
+        return PersistentSet(firstElement, if (links.hasNext) lastElement else element, map)
+    }
+
+    /**
      * The map holds one entry per element, so its size is the element count.
      */
     override val size: Int get() = map.size
     override fun contains(obj: Any?): Boolean = map.containsKey(obj)
 
     override fun iterator(): Iterator<Any?> = PersistentSetIterator(firstElement, map)
+
+    /** Returns the links of the given [anchor], which must be in this set. */
+    private fun anchorLinks(anchor: Any?): Links =
+        map.get(anchor) as Links? ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
 
     companion object {
         /** Returns the shared empty set. */
